The background colour and text colour tests in the skin dialog suite check only the clock that is already open. A clock that loses the chosen colour when opened again would still pass. Both choices should also be checked on a freshly opened clock.

The background test clicks an item, confirms that the saved Background and SkinProvider.currentSkin.background both carry #E1324C, then waits for Glide and compares the drawable of the clock that was on screen during the click. The text colour test does the same kind of thing with #EA8536 on tvTitle and tvSignature. Each proves that a live clock is redrawn. Neither proves that a clock built afterwards picks the colour up, which is probably a separate path through the activity's start, and one the user meets every time the clock is opened again.

Take #E1324C. If a new ClockActivity ignored the choice and came up with some default backdrop, the present assertions would all hold, because they look only at the first clock. With the new check the reopened clock must give Color.parseColor("#E1324C") as well, so that fault fails the test. Likewise a reopened clock whose tvSignature kept a default colour goes unnoticed today, and would now fail against the parsed #EA8536.

The background needs care because Glide delivers the drawable from its own thread, so the reopened clock has to be waited for just as the first one is. Copying the loop would leave two bounds to keep in step, so I move it into a small helper that takes the activity and returns the colour it shows. The limit stays at 500 rounds of 20 ms, and the cast still throws if no ColorDrawable arrives. I check the first clock before opening the second, so a failure points at the redraw or at the reopening and not at both. Text colours are read directly today with no wait, so a plain reopen is enough there.

There is one limit: the second clock opens in the same process, so SkinProvider keeps whatever it holds in memory. These checks pin down what a newly built clock shows, not recovery after the process is killed. Simply asserting the stored text colour would be narrower, since it says nothing about the views. I still have to check that the start path applies the text colour to both views; if it does not, the new assertions expose a real gap.

@@ -105,12 +105,20 @@
         val saved = GsonUtils.fromJson(SPUtils.getInstance().getString("SkinModelbackground_change"), Background::class.java)
         assertEquals("#E1324C", saved.color)
         assertEquals("#E1324C", SkinProvider.currentSkin.background!!.color)
+        assertEquals(Color.parseColor("#E1324C"), shownBackgroundColour(clock))
+
+        // A clock opened afterwards starts with the same background.
+        val reopened = screens.open(ClockActivity::class.java).setup().get()
+        assertEquals(Color.parseColor("#E1324C"), shownBackgroundColour(reopened))
+    }
+
+    private fun shownBackgroundColour(activity: ClockActivity): Int {
         // Glide hands the colour to the clock's background from its own thread.
         var waits = 0
         // Waits at most 500 rounds of 20 ms, about 10 seconds, running the looper each round; if
         // no ColorDrawable arrives, the cast below throws.
-        while (clock.binding.ivBackground.drawable !is ColorDrawable && waits++ < 500) { Thread.sleep(20); idle() }
-        assertEquals(Color.parseColor("#E1324C"), (clock.binding.ivBackground.drawable as ColorDrawable).color)
+        while (activity.binding.ivBackground.drawable !is ColorDrawable && waits++ < 500) { Thread.sleep(20); idle() }
+        return (activity.binding.ivBackground.drawable as ColorDrawable).color
     }
 
     @Test
@@ -133,5 +141,11 @@
         assertEquals("#EA8536", SkinProvider.currentTextColor)
         assertEquals(Color.parseColor("#EA8536"), clock.binding.tvTitle.currentTextColor)
         assertEquals(Color.parseColor("#EA8536"), clock.binding.tvSignature.currentTextColor)
+
+        // A clock opened afterwards starts with the same text colour.
+        screens.open(ClockActivity::class.java).setup().get().let {
+            assertEquals(Color.parseColor("#EA8536"), it.binding.tvTitle.currentTextColor)
+            assertEquals(Color.parseColor("#EA8536"), it.binding.tvSignature.currentTextColor)
+        }
     }
 }
